The PK split bar can only jump to a new percentage. When the score moves from 40 to 60, the boundary and the fire on it land at the new place in a single layout, so viewers cannot follow which side is gaining. Please give callers a way to have the split glide from where it is now to the new value, with a duration they can choose. A newer value must take over smoothly from a running transition, and removing the view must not leave one running. The existing setValue must keep jumping immediately, as its callers expect.

Today setValue does one thing: it posts a call to setRealValue, which turns the percentage into a pixel position from measuredWidth. The class keeps no record of which value it last applied, so nothing in it can serve as the starting point of a movement. The boundary therefore goes straight from the old place to the new one. With a width of 300px, calling setValue(40) and later setValue(60) puts the raw split at 120px and then at 180px, with nothing in between.

I want the glide to be a separate entry point, not a new behaviour of setValue. PkProgressProgressView calls progressView.setValue(value) with a single argument, and it should keep getting the immediate jump. So I add setValueAnimated, which takes the value and an optional duration that defaults to 300 milliseconds. setValue gains only the duty of cancelling a running transition first, because otherwise the next animation frame would overwrite the value it has just set.

The animation drives setRealValue itself on every frame instead of applying a translation to the views. The split decides the size of the bars as well as the position of the fire, so a translation alone would not give the right picture, and a second copy of the position maths could drift from the first. The cost is a layout request per frame for a short time, which I accept for a view with three simple children. Because setRealValue reads measuredWidth each time, a width change during a transition is also picked up by the next frame.

The parameter of setRealValue becomes a Float. Interpolating whole percentages would make the movement coarse: on a 1000px bar each step would be 10px. With a Float, 40.5 on a 300px bar gives 121.5, which toInt() truncates to 121px. Whole percentages convert to Float exactly, so setValue(40) still computes 120px at that width. The method is private, so no other class is affected by the new type.

setRealValue now records its argument in shownValue, and this also solves retargeting. Suppose a transition from 40 to 60 is halfway, where the default interpolator gives 50 and the raw split is at 150px. If a new target of 30 arrives then, the running animator is cancelled, shownValue holds about 50, and the next transition starts from there. Starting from the old target of 60 would make the bar leap forward to 180px before turning back.

Three cases need no animation and apply the target directly. Before the first value there is nothing to start from, and sweeping in from an invented position would suggest a score change that never happened. If the target equals the value already shown, an animator would only request the same layout repeatedly. If the posted block runs after the view has left its window, starting an animator there would leave it running after the detach cleanup has already passed. Both entry points go through post, so calls made one after another are still handled in order.

On detach I finish the transition instead of cancelling it, because a cancelled one would leave the split partway if the view were attached again. There is a trap here: calling end() on a ValueAnimator that is not started starts it and jumps to its end value. An animation to 60 that had finished, followed by setValue(30), would then be put back to 60 on detach. The isStarted check prevents this, and the reference is cleared afterwards.

A test should pin down that setValue still applies its value in one step and that it stops a running transition. It should also check that the first animated value is applied directly, that retargeting starts from the intermediate value, and that detaching midway leaves the target value in place. The finished animation followed by setValue(30) and a detach deserves its own case.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.allo.pk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,14 @@
     private val leftBar : View
     private val rightBar : View
     private val fireView : SvgaView
+
+    // The value the bars were last laid out for, or null until the first one is applied.
+    private var shownValue : Float? = null
+    private var valueAnimator : ValueAnimator? = null
+
+    companion object {
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 
     constructor(context: Context) : super(context) {
         leftBar = View(context)
@@ -77,11 +86,36 @@
     fun setValue(value : Int) {
         // Posting lets setRealValue read measuredWidth and measuredHeight after the pending layout
         // pass instead of values that may still be zero.
-        post { setRealValue(value) }
-
+        post {
+            valueAnimator?.cancel()
+            setRealValue(value.toFloat())
+        }
     }
 
-    private fun setRealValue(value: Int) {
+    /**
+     * Moves the split from the value shown now to [value] over [durationMillis]. A later call to
+     * this method or to setValue replaces a transition that is still running.
+     */
+    fun setValueAnimated(value : Int, durationMillis : Long = DEFAULT_ANIMATION_MILLIS) {
+        post {
+            valueAnimator?.cancel()
+            val from = shownValue
+            val target = value.toFloat()
+            // Without a starting point, a distance or a window there is nothing to animate.
+            if (from == null || from == target || !isAttachedToWindow) {
+                setRealValue(target)
+                return@post
+            }
+            val animator = ValueAnimator.ofFloat(from, target)
+            animator.duration = durationMillis
+            animator.addUpdateListener { setRealValue(it.animatedValue as Float) }
+            valueAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun setRealValue(value: Float) {
+        shownValue = value
         // value is read as a percentage: with a 300px width, 40 puts the split at 120px.
         var finalPosition = (value / 100.0 * measuredWidth).toInt()
         //大小
@@ -134,6 +168,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finish a running transition at its target. end() would restart an animator that is
+        // already over, hence the check.
+        valueAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        valueAnimator = null
         fireView.stop()
         fireView.clearQueue()
     }
